The counter tests cover only the narrowest paths. Same-second de-duplication is checked for one exact repeat, but nothing shows that different keys in the same second, or the same key in a later second, still reach the game. Sanitising is checked on a single field. Native counters are checked only while the script is not ready. Several existing cases also stop at "at least" where the header promises "exactly": that engine lines never reach the game, and that no third immediate post arrives. The suite should pin down these behaviours so a regression in Track's routing cannot pass unnoticed.

The existing first test sends the same `trackCounter` call twice and asserts that exactly one line reaches `Cocos2dxJavascriptJavaBridge.evaluated`, namely `trackObj.processNativeTracking("level:a-b:won:::::0:")`. That proves a repeat is dropped. It does not prove the drop is narrow. A broken implementation that swallowed every counter after the first one within a second, or that never let a key through again, would pass it just as well. The header itself says the repeat is dropped "within the same second", so the complementary cases belong in the suite.

I want two cases for de-duplication. In the first, three counters differ in one field each: `level/a/won`, `level/b/won` and `level/a/lost`. They are sent back to back, so all fall in the same second, and all three must be evaluated, in order, with their exact lines. Under the present tests nothing pins this.

In the second, the same counter is sent, then the test sleeps for 1100 milliseconds, then the counter is sent again. Sleeping past a full second guarantees the second call falls in a later second, whichever side of a second boundary the first call lands on. The expected outcome is two identical evaluated lines. If Track measures seconds by a clock that Robolectric freezes, this case would expose that. That is something still to check when it runs, but the existing wording suggests wall-clock seconds.

Sanitising is exercised today only on the second argument, `"a:b\n"`, which becomes `"a-b"`. I add a call that puts separators in three fields: `"x:y:z"` in the second, `"w\non"` in the third and a lone `"\n"` in the fourth. Following the rule the first test demonstrates, the expected line is `level:x-y-z:won:::::0:`. The colons in the second field become dashes, the newline inside `won` disappears, and the lone newline leaves an empty field. The null eighth argument still gives `0`, as in the first test.

I deliberately leave the first and last fields plain. Nothing here shows whether the kingdom or the trailing field is sanitised, and I do not want a test that asserts more than the header promises.

For `trackCounterCpp`, the current test asserts that one line was evaluated and that the game saw `utilObj.stopSyncs("")`. The reasoning behind "the only line evaluated" is that the `DEBUG::` line is dropped and the failed-response line is not itself tracked. That reasoning is only implied by the count. I make both halves explicit. First, a `DEBUG::` line sent on its own must leave the bridge empty, checked before the failed-response line is sent. Second, afterwards neither `DEBUG::` nor `404` may appear in anything the game received. `reachedGame` already works as a substring check, as `reachedGame("game.js-10")` shows, so these are cheap and precise.

For the script-error case, the test asserts that the game saw `game.js-10`. Adding the negative, that `game.js:10` never reached the game, pins that the colon is replaced rather than merely accompanied by a dashed copy. The reported attribute `1.0 src/game.js:10` keeps its colon. That is the Answers event, not the game line, and its assertion stays as it is.

The immediate-counter test waits until `TestApp.server.received.size() == 2` and then checks the contents. A waitFor that returns as soon as the size hits two does not show that a third post never follows. A late post of the dropped `s1` counter, for instance, would slip through the existing `assertFalse(reachedServer("s1"))` if it arrived after that check. The first-launch test already handles this with a half-second sleep followed by an exact size check. I reuse that pattern here, so "exactly two posts arrive" is really tested.

The biggest gap is `trackCounterNative`. Its only test sets `Util.initJSComplete = false` and shows the counter going over HTTP while the bridge stays empty. The test name, "until the script is ready", describes a switch, yet only one side of it is covered. I add the mirror case. It starts the server, stores `r1`, sets `Util.initJSComplete = true` and sends the same `local/sent/C1/morning` counter. The game should then receive a line containing `local:sent:C1:morning:`, and after a half-second grace period the server should have received nothing. I wait for the bridge line with `TestApp.waitFor` rather than asserting immediately, in case the native path hands the call to another thread. I compare `received.size()` against zero instead of assuming a particular collection method.

Because this test sets `Util.initJSComplete` explicitly, it does not depend on which value `TestApp.setUp` leaves behind. It also does not disturb the existing native test, which sets the flag itself.

In the stored-entries test, after the failed sync the test already checks that two entries remain in memory and in storage. The header says entries "stay until their own sync succeeds", and the success branch later asserts that `origin` is kept at 77. I also assert that `origin` is still 77 after the failure. A failed sync that rewrote the stored object with a fresh origin while keeping the data would otherwise go unnoticed.

Everything I call is already used in this file in the same way: `Track.trackCounter`, `trackCounterCpp`, `trackCounterNative`, `TestApp.startServer`, `storeUser`, `waitFor`, `reachedGame`, `reachedServer`, `TestApp.server.received.size()`, `Util.initJSComplete`, `Cocos2dxLocalStorage.getItem` and `JSONObject`. `assertFalse` is already imported, so no import changes are needed.

The header comment describes `trackCounterImmediate` and `trackCounterNative` together as posting to the server, which stops being the whole story once the ready-script case is tested. I rewrite that sentence so it says the native counter posts only until the script is ready and then goes through the bridge. I also extend the de-duplication clause so it says other keys and later seconds still go through. The rest of the header, including the note about `TestApp.setUp` emptying the recorders, stays.

No existing assertion is loosened or removed. Each change either adds a new case or adds a stricter check next to one that is already there. Every test still starts from `TestApp.setUp`, so the new cases need no extra teardown.

@@ -1,9 +1,11 @@
 /*
  * Checks Track's routes for counters: trackCounter lines reach the game script through the bridge,
- * colon-joined with separators in values replaced and a repeat within the same second dropped;
- * trackCounterCpp filters engine log lines and reports script errors; trackCounterImmediate and
- * trackCounterNative post to the test GameServer; stored native entries stay until their own sync
- * succeeds. Each test starts from TestApp.setUp, so the bridge and server recorders are empty.
+ * colon-joined with separators in values replaced and a repeat of the same key within the same
+ * second dropped, while other keys and later seconds still go through; trackCounterCpp filters
+ * engine log lines and reports script errors; trackCounterImmediate posts to the test GameServer,
+ * and trackCounterNative does so only until the script is ready and then goes through the bridge;
+ * stored native entries stay until their own sync succeeds. Each test starts from TestApp.setUp,
+ * so the bridge and server recorders are empty.
  */
 package in.mellavo;
 
@@ -50,14 +52,54 @@
     }
 
     @Test
+    public void differentKeysInTheSameSecondEachReachTheGame() {
+        // Only an exact repeat is dropped; a change in any one field makes a new key.
+        Track.trackCounter("level", "a", "won", null, "", "", "", null, "");
+        Track.trackCounter("level", "b", "won", null, "", "", "", null, "");
+        Track.trackCounter("level", "a", "lost", null, "", "", "", null, "");
+
+        assertEquals(3, Cocos2dxJavascriptJavaBridge.evaluated.size());
+        assertEquals("trackObj.processNativeTracking(\"level:a:won:::::0:\")", Cocos2dxJavascriptJavaBridge.evaluated.get(0));
+        assertEquals("trackObj.processNativeTracking(\"level:b:won:::::0:\")", Cocos2dxJavascriptJavaBridge.evaluated.get(1));
+        assertEquals("trackObj.processNativeTracking(\"level:a:lost:::::0:\")", Cocos2dxJavascriptJavaBridge.evaluated.get(2));
+    }
+
+    @Test
+    public void repeatInALaterSecondReachesTheGameAgain() throws Exception {
+        Track.trackCounter("level", "a", "won", null, "", "", "", null, "");
+        // Sleeping past a full second guarantees the repeat falls in a later second.
+        Thread.sleep(1100);
+        Track.trackCounter("level", "a", "won", null, "", "", "", null, "");
+
+        assertEquals(2, Cocos2dxJavascriptJavaBridge.evaluated.size());
+        assertEquals("trackObj.processNativeTracking(\"level:a:won:::::0:\")", Cocos2dxJavascriptJavaBridge.evaluated.get(0));
+        assertEquals(Cocos2dxJavascriptJavaBridge.evaluated.get(0), Cocos2dxJavascriptJavaBridge.evaluated.get(1));
+    }
+
+    @Test
+    public void separatorsAreReplacedInEveryValue() {
+        // Colons become dashes and newlines go in each value, not just the first one; a value
+        // that is only a newline leaves an empty field.
+        Track.trackCounter("level", "x:y:z", "w\non", "\n", "", "", "", null, "");
+
+        assertEquals(1, Cocos2dxJavascriptJavaBridge.evaluated.size());
+        assertEquals("trackObj.processNativeTracking(\"level:x-y-z:won:::::0:\")", Cocos2dxJavascriptJavaBridge.evaluated.get(0));
+    }
+
+    @Test
     public void engineLogLinesAreDroppedAndAFailedResponseStopsTheSyncs() {
         // The DEBUG:: line is dropped; the failed-response line makes the game stop its syncs, and
         // that call is the only line evaluated.
         Track.trackCounterCpp("js", "", "DEBUG:: drawing", "", "", "", "", "1", "");
+        // On its own the DEBUG:: line evaluates nothing.
+        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
         Track.trackCounterCpp("js", "", "Response failed, error buffer: 404", "", "", "", "", "1", "");
 
         assertEquals(1, Cocos2dxJavascriptJavaBridge.evaluated.size());
         assertTrue(reachedGame("utilObj.stopSyncs(\"\")"));
+        // Neither line is tracked as a counter.
+        assertFalse(reachedGame("DEBUG::"));
+        assertFalse(reachedGame("404"));
     }
 
     @Test
@@ -70,6 +112,8 @@
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
         assertTrue(reachedGame("game.js-10"));
+        // The colon in the location is replaced in the game line, not kept beside a copy.
+        assertFalse(reachedGame("game.js:10"));
         AnswersEvent<?> report = TestApp.answersEvent("jsError");
         // The reported path keeps only the part from src/ on, after a version and a space.
         assertEquals("1.0 src/game.js:10", report.attributes.get("status"));
@@ -89,6 +133,9 @@
         assertTrue(TestApp.waitFor(() -> TestApp.server.received.size() == 2));
         assertTrue(reachedServer("\"tr\":\"dummy_refid:first_launch:screen_loaded:ad:dev:"));
         assertTrue(reachedServer("\"tr\":\"r1:push:sent:s2:1:"));
+        // Gives a late third request time to arrive before checking that none did.
+        Thread.sleep(500);
+        assertEquals(2, TestApp.server.received.size());
         assertFalse(reachedServer("s1"));
     }
 
@@ -102,6 +149,21 @@
 
         assertTrue(TestApp.waitFor(() -> reachedServer("r1:local:sent:C1:morning")));
         assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
+    }
+
+    @Test
+    public void nativeCounterGoesThroughTheBridgeOnceTheScriptIsReady() throws Exception {
+        TestApp.startServer("[]");
+        TestApp.storeUser("r1");
+        // With the script ready the counter reaches the game as trackCounter lines do, and
+        // nothing goes over HTTP.
+        Util.initJSComplete = true;
+        Track.trackCounterNative("local", "sent", "C1", "morning", "", "", "", "1", "");
+
+        assertTrue(TestApp.waitFor(() -> reachedGame("local:sent:C1:morning:")));
+        // Gives a request time to arrive before checking that none did.
+        Thread.sleep(500);
+        assertEquals(0, TestApp.server.received.size());
     }
 
     @Test
@@ -121,6 +183,8 @@
         assertTrue(TestApp.waitFor(() -> TestApp.logged("Solitaire", "Request track/syncPending failed") == 1));
         assertEquals(2, track.getNumEntries());
         assertEquals(2, new JSONObject(Cocos2dxLocalStorage.getItem("solitaire_native_track.json")).getJSONArray("data").length());
+        // A failed sync leaves the stored origin alone as well.
+        assertEquals(77, new JSONObject(Cocos2dxLocalStorage.getItem("solitaire_native_track.json")).getInt("origin"));
 
         TestApp.startServer("[]");
         // Runs AsyncTasks inline on the calling thread.
